Applying a filter can silently lose the chosen places. If the list handed to SpecialistSelectionAction is the same list the target screen keeps in selectedLocations, the selection ends up empty and the clinics, hospitals or doctors are loaded without any place. The list given to a load can also still change afterwards, when another filter is applied or the caller alters it. Applying a filter should always leave the screen with exactly the places that were chosen, and each load should keep the places it was started with. No places chosen must still clear the selection.

Three branches of invoke follow the same routine: kind 1 for CustomViewPreCallDoctorSpecialistOption, kind 3 for YdClinicListFragment and the else branch for YdHospitalListFragment. Each clears useCase.selectedLocations, refills it from languages and then starts a load. The local languages is only languageList under a cast to ArrayList<Place>?, so it is the caller's own list object and not a copy.

That makes the order of the two steps dangerous. If the caller hands back the list that the screen stores in selectedLocations, clear() empties the argument as well, and addAll then copies an empty list into itself. Nothing throws, so the user just sees a filter that forgets the places. A filter dialog that is opened with the current selection and returns the same list is probably the natural way to get there. Whether any dialog does that today still has to be checked, but nothing in invoke rules it out.

Take kind 3 with selectedLocations holding places A and B, and the same list passed as languageList. Under the present code, clear() leaves the shared list empty, addAll adds nothing, and loadClinicList receives an empty list although A and B were chosen. With a copy taken first, the copy holds A and B, the selection is emptied and refilled with A and B, and loadClinicList receives A and B. When the two lists are separate objects, the screen and the load get the same contents as before.

The second weakness is the list that goes to the load. Kind 1 passes useCase.selectedLocations itself to loadDoctorSpecialists. Suppose a filter with place A is applied, and a second one with place B follows while the first load is still running. Both loads then hold the same list, which now contains only B. If the loader reads its argument late, which is probable for a network call, the first request goes out with the wrong place. Kind 3 and the else branch pass the caller's list, so there the load depends on what the caller does with that list later.

I take one copy at the top of invoke, before the when, and call it places. One copy there covers all three branches and does not depend on each of them getting the order right. Kind 2 does not use the places, so for it the copy is a small waste, which I accept in exchange for having the rule in a single spot. The name languages also goes away, because the elements are Place objects and the old name misleads.

Checking whether both lists are the same object and skipping the refill in that case would be smaller. It would repair the lost selection, but the load would still share a list with the screen, so the second weakness would remain. Swapping the steps does not work either, since adding before clearing leaves nothing behind. A copy solves both problems without a special case.

The clear-and-refill pair moves into a private function, replaceSelection, because three branches need the same behaviour and the rule about null should be written down once. Its selection parameter is a MutableCollection<in Place>, so it asks no more of selectedLocations than clear() and addAll do now. Its comment says that places must not be the selection itself, which the copy in invoke guarantees. For kind 1, loadDoctorSpecialists gets a fresh ArrayList built from the refilled selection, so it still receives an empty list and not null when no places are chosen.

Null needs care because the branches differ. With languageList null, all three screens end up with an empty selection. Kind 3 and the else branch pass null on to their load, while kind 1 passes an empty list. The copy is made through a safe call, so null stays null and these results do not move. An empty list likewise stays empty and non-null. Kind 3 keeps reloading useCase.page. YdClinicListFragment registers this class with itself and kind 3, and that construction needs no adjustment.

Tests should pin down the shared-list case for kind 1, kind 3 and the hospital list: pass the target's own selectedLocations with two places, then check that both places are still there in order and that the load receives them. One more case should apply two filters in a row and check that the list captured from the first load keeps its places. A null case should confirm the empty selection, and the null argument for the two list fragments.

@@ -18,6 +18,10 @@
     /**
      * kind must match target's class, or the cast throws ClassCastException. Every kind other than
      * 0 to 3 is treated as the hospital list.
+     *
+     * languageList carries the chosen places. They are copied before any screen is touched, so the
+     * caller may pass the very list the target keeps in selectedLocations, and a load keeps the
+     * places it was started with when another filter is applied later.
      */
     override fun invoke(
         sortUsage: String,
@@ -29,7 +33,10 @@
         recordType: RecordType?,
         additionalService: String?,
     ) {
-        @Suppress("UNCHECKED_CAST") val languages = languageList as ArrayList<Place>?
+        @Suppress("UNCHECKED_CAST") val chosenPlaces = languageList as ArrayList<Place>?
+        // Copied first: languageList can be the target's own selectedLocations, which is emptied
+        // below before it is refilled. Null stays null.
+        val places = chosenPlaces?.let { ArrayList(it) }
         when (kind) {
             // minPrice and maxPrice hold the chosen place's latitude and longitude and are sent as
             // such.
@@ -43,10 +50,7 @@
                 )
             }
             1 -> (target as CustomViewPreCallDoctorSpecialistOption).let { useCase ->
-                useCase.selectedLocations.clear()
-                // Cleared and refilled so selectedLocations matches the applied filter; null
-                // languages leaves it empty rather than keeping the old selection.
-                useCase.selectedLocations.addAll(languages ?: arrayListOf())
+                replaceSelection(useCase.selectedLocations, places)
                 useCase.loadDoctorSpecialists(
                     useCase.doctorName,
                     useCase.specialistType,
@@ -55,23 +59,36 @@
                     keyword,
                     recordType,
                     additionalService,
-                    useCase.selectedLocations,
+                    // A copy, so that a later filter cannot change the places of this load.
+                    ArrayList(useCase.selectedLocations),
                 )
             }
             // As the detail screen's own filter dialog: keyword is the experience, additionalService
             // the schedule, and the list restarts at page one.
             2 -> (target as YdClinicDetailActivity).validateLoadSpecialist(1, specialistType, sortType, keyword, additionalService, true)
             3 -> (target as YdClinicListFragment).let { useCase ->
-                useCase.selectedLocations.clear()
-                useCase.selectedLocations.addAll(languages ?: arrayListOf())
-                // Reloads the current page rather than page one, flagged as a filter load.
-                useCase.loadClinicList(useCase.page, sortType, recordType, additionalService, languages, loadFirst = true)
+                replaceSelection(useCase.selectedLocations, places)
+                // Reloads the current page rather than page one, flagged as a filter load. places
+                // is separate from selectedLocations, and null when no places were passed.
+                useCase.loadClinicList(useCase.page, sortType, recordType, additionalService, places, loadFirst = true)
             }
             else -> (target as YdHospitalListFragment).let { useCase ->
-                useCase.selectedLocations.clear()
-                useCase.selectedLocations.addAll(languages ?: arrayListOf())
-                useCase.loadHospitals(useCase.page, sortType, recordType, additionalService, languages, isFilter = true)
+                replaceSelection(useCase.selectedLocations, places)
+                useCase.loadHospitals(useCase.page, sortType, recordType, additionalService, places, isFilter = true)
             }
         }
     }
+
+    /**
+     * Makes selection hold exactly places, in the same order, so that it matches the applied
+     * filter. Null places leaves it empty rather than keeping the old selection.
+     *
+     * places must not be selection itself, which is emptied before places is read.
+     */
+    private fun replaceSelection(selection: MutableCollection<in Place>, places: List<Place>?) {
+        selection.clear()
+        if (places != null) {
+            selection.addAll(places)
+        }
+    }
 }
